When an upload error is shown on the source-of-funds upload screen, its retry action is always the same built-in one. Code that sets up the collector should be able to choose what retry does, so a screen can offer its own recovery. Existing callers must keep today's behaviour.

When the state is an ErrorInfo, the collector calls showError and builds the third argument on the spot: a LazyTaskFunction made from the fragment and the number 19. Nothing passed at construction can influence that. The constructor takes only the fragment, the binding and the continuation, so a screen wanting a different recovery step would have to duplicate the whole collector.

I want the choice to arrive at construction, next to the other things the collector holds. SourceOfFundsUploadObserver builds the collector with a fragment, a handler and null for the continuation, so that three-argument form has to stay. I keep it, have it delegate with no custom action, and add a four-argument form with the continuation still last. Deciding by the kind of ErrorInfo inside the branch would be an alternative, but it would put each screen's recovery policy in here. I also leave the default to be created only when an error arrives, as now, rather than building it in the constructor.

The easy thing to miss is create. It constructs a fresh collector from the fields and stores the emitted value in that one's result. If it kept using the three-argument form, the custom action would be lost on the copy and the option would silently do nothing. So create has to hand the action over too. The comment above showError, which says the action is a LazyTaskFunction, also stops being always true and needs rewording.

Take an ErrorInfo arriving at a collector built with three arguments: showError gets a new LazyTaskFunction with 19 today, and gets the same afterwards. With four arguments and an action that reopens the file picker, showError receives exactly that action. In both cases the selection is still set to DismissEvent afterwards. A test should go through create rather than inspect the constructed object, and pin down three cases: custom action passed on, null falling back to the default, and the three-argument form unchanged.

@@ -24,16 +24,23 @@
     public final SourceOfFundsDocumentFileUploadFragment fragment;
     public Object result;
     public final ConstraintRootBinding3 state;
+    // Retry action offered with an error, or null for the default one.
+    public final kotlin.jvm.functions.Function0<Unit> retryAction;
 
     public SourceOfFundsUploadCollector(SourceOfFundsDocumentFileUploadFragment sourceOfFundsDocumentFileUploadFragment, ConstraintRootBinding3 constraintRootBinding3, kotlin.coroutines.Continuation continuation) {
+        this(sourceOfFundsDocumentFileUploadFragment, constraintRootBinding3, null, continuation);
+    }
+
+    public SourceOfFundsUploadCollector(SourceOfFundsDocumentFileUploadFragment sourceOfFundsDocumentFileUploadFragment, ConstraintRootBinding3 constraintRootBinding3, kotlin.jvm.functions.Function0<Unit> retryAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.retryAction = retryAction;
         this.fragment = sourceOfFundsDocumentFileUploadFragment;
         this.state = constraintRootBinding3;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SourceOfFundsUploadCollector sourceOfFundsUploadCollector = new SourceOfFundsUploadCollector(this.fragment, this.state, continuation);
+        SourceOfFundsUploadCollector sourceOfFundsUploadCollector = new SourceOfFundsUploadCollector(this.fragment, this.state, this.retryAction, continuation);
         sourceOfFundsUploadCollector.result = obj;
         return sourceOfFundsUploadCollector;
     }
@@ -87,9 +94,12 @@
                         // NoWhenBranchMatchedException.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The retry action passed to showError is a LazyTaskFunction bound to this
-                    // fragment.
-                    sourceOfFundsDocumentFileUploadFragment.showError(this.state, (ErrorInfo) flowState, (kotlin.jvm.functions.Function0) new LazyTaskFunction(sourceOfFundsDocumentFileUploadFragment, 19));
+                    // The retry action passed to showError is the one given at construction, or a
+                    // LazyTaskFunction bound to this fragment when none was given.
+                    kotlin.jvm.functions.Function0 retry = this.retryAction != null
+                            ? this.retryAction
+                            : (kotlin.jvm.functions.Function0) new LazyTaskFunction(sourceOfFundsDocumentFileUploadFragment, 19);
+                    sourceOfFundsDocumentFileUploadFragment.showError(this.state, (ErrorInfo) flowState, retry);
                     ((InfoViewModel) ((Lazy) documentUploadLazy).getValue()).selection.setValue(DismissEvent.INSTANCE);
                 }
             }
